Other parts of the app have no proper way to ask how far the control connection has got. All they can do is compare the singleton with null, which says nothing about a connection and creates a manager as a side effect. Let callers find out whether there is no connection, or whether it is still connecting, waiting for the key, holding the key without a login written, or past writing the login. Asking must never create a manager. An attempt the executor refuses must count as no connection. Connecting, sending and error reporting stay as they are.

The manager already holds nearly everything needed to describe the control connection, but offers none of it to the rest of the app. The socket, the connect task and `keyPending` are package-private, and whether a login has been written is not recorded at all. From outside the package the only handle is `getInstance()`, and several message handlers and activities do compare its result with null, most of them just before calling `disconnectAll()`.

That comparison cannot answer the question. `getInstance()` creates a manager when `instance` is null, so the result is non-null whether or not anything is connected. Take an app that has never called `connect()`: today `getInstance() != null` is true, and a fresh manager exists afterwards. With the new static `getPhase()` the same situation gives `Phase.IDLE`, and `instance` is still null. This is why the query is static and reads `instance` directly; an instance method would have to be reached through `getInstance()` and would bring the side effect back.

I want the answer to come from real state as far as possible, not from a separate phase variable that every step must remember to advance. The socket itself knows whether it is closed and whether it has connected, so a missing or closed socket means `IDLE` and an unconnected one means `CONNECTING`. After that `keyPending` separates `WAITING_KEY` from the later phases. `connect()` sets that flag to true; the reader probably clears it once the key has arrived, and that is worth confirming, because `LOGIN_PENDING` and `LOGIN_SENT` are reached only when it is false.

Two facts cannot be derived and need their own flags. The first is a refused attempt. If the executor throws `RejectedExecutionException`, `socket` is already a new, unconnected object and `keyPending` is true, so the fields look exactly like a connection in progress even though the task will never run. Judged by the socket alone the phase would be `CONNECTING` indefinitely; with `connectRefused` set it is `IDLE`. I set the flag before the listener is told, so a listener that asks from inside `onError` gets the right answer, and one that calls `connect()` again from there has the flag reset by that call and not overwritten afterwards. The listener still receives the same exception and code 4.

The second is the login. Setting `loginSent` simply because `send()` returned would be wrong, since `send()` also returns normally when there is no connect task and it merely requests a reconnect. Checking `connectTask` only afterwards is not enough either: that reconnect may well have installed a new task by then, on which no login has been written. So `sendLogin()` remembers the task before sending and marks the login only if it was non-null and is still the current one. If `send()` throws, the flag is untouched. `connect()` resets it, so a second connection does not inherit the login of the first.

The query can run on any thread while the connection work probably happens on others, so `instance`, `socket`, `keyPending` and the two new flags become volatile. Names, types and access stay the same, so the classes in the package that use these fields are unaffected. `getPhase()` also copies `instance` and `socket` to locals, because either may be replaced or cleared between two checks.

There are limits I state in the method's comment. `Socket.isConnected()` stays true after the peer disappears, so a dropped line shows only once the socket is closed here. Likewise, a connect attempt that fails after being scheduled reads as `CONNECTING` until the socket is closed; whether the connect task does that itself still has to be checked. `LOGIN_SENT` means the packet was handed over without an exception, not that the server accepted it.

A test should pin that asking before any connection gives `IDLE` and creates no manager, that a refused attempt gives `IDLE` already inside the listener, and that a local server socket takes the phase from `CONNECTING` to `WAITING_KEY`. It should also cover `sendLogin()` without a task, which must leave the login unmarked, and a second `connect()` after a login, which must not report `LOGIN_SENT`.

@@ -31,16 +31,25 @@
     /**
      * socket对象,仅此一个.
      */
-    Socket socket;
+    volatile Socket socket;
     
     /** 控制socket连接线程. */
     ControlConnectTask2 connectTask;
     
     /** 单例. */
-    private static ControlSocketManager2 instance;
+    private static volatile ControlSocketManager2 instance;
     
     /** 等待key标识. */
-    boolean keyPending = false;
+    volatile boolean keyPending = false;
+    
+    /** 当前连接是否已发送登录包. */
+    private volatile boolean loginSent = false;
+    
+    /** 连接任务是否被线程池拒绝. */
+    private volatile boolean connectRefused = false;
+    
+    /** 控制连接阶段: 未连接, 连接中, 等待key, 等待发送登录, 已发送登录. */
+    public enum Phase { IDLE, CONNECTING, WAITING_KEY, LOGIN_PENDING, LOGIN_SENT }
     
     /** 锁对象. */
     private static byte[] lock = new byte[0];
@@ -52,12 +61,37 @@
     }
     
     /**
+     * 查询控制连接所处阶段,不会创建管理者.
+     * @return 当前阶段,没有连接时返回IDLE.
+     */
+    public static Phase getPhase() {
+        // Both references can change on another thread, so each is read only once.
+        ControlSocketManager2 current = instance;
+        if (current == null || current.connectRefused) {
+            return Phase.IDLE;
+        }
+        Socket currentSocket = current.socket;
+        // A line dropped by the peer, or a failed attempt, shows only once the socket is closed.
+        if (currentSocket == null || currentSocket.isClosed()) {
+            return Phase.IDLE;
+        }
+        if (!currentSocket.isConnected()) {
+            return Phase.CONNECTING;
+        }
+        if (current.keyPending) {
+            return Phase.WAITING_KEY;
+        }
+        // LOGIN_SENT means the packet was handed over, not that the server accepted it.
+        return current.loginSent ? Phase.LOGIN_SENT : Phase.LOGIN_PENDING;
+    }
+    
+    /**
      * 单例.
      * @return 返回控制socket连接管理者.
      */
     public static ControlSocketManager2 getInstance() {
         // Double-checked creation under the lock; disconnectAll() sets instance to null, so a
-        // later call creates a new manager.
+        // later call creates a new manager. getPhase() reads instance without creating one.
         if (instance == null) {
             synchronized(lock) {
                 if (instance == null) {
@@ -94,9 +128,14 @@
         // Body fields by id: 1 is the current member id, 2 lastId (the retry count when called
         // from ControlReadTask2), 4 iconName, 3 temp (the group name there) and 5 title.
         builder.appendInt(1, (int)currentId); builder.appendInt(2, (int)lastId); builder.appendString(4, iconName); builder.appendString(3, temp); builder.appendString(5, title);
+        ControlConnectTask2 usedTask = connectTask;
         // The packet is built from the control host and port values, the body, the constant
         // 0x02000000 and whatever key RoomHelper.lastNotice holds at this moment.
         send(4, new Packet(RoomSession.getInstance().getLastTitle(), RoomSession.getInstance().getStatusCode(), builder.build(), 0x02000000, RoomHelper.lastNotice));
+        // Without a task send() only asks for a reconnect, which may install a new task.
+        if (usedTask != null && usedTask == connectTask) {
+            loginSent = true;
+        }
     }
 
     /**
@@ -126,6 +165,8 @@
         // Set before the task is scheduled so the reader takes its first read as the key reply;
         // the stored key is emptied at the same time.
         keyPending = true;
+        loginSent = false;
+        connectRefused = false;
         RoomHelper.lastNotice = "";
         this.socket = new Socket();
         try {
@@ -141,6 +182,8 @@
             ControlSocketExecutor.getInstance().execute(connectTask);
         } catch (RejectedExecutionException e) {
             SdkLog.verbose("SubRoomClientControl", "RejectedExecutionException");
+            // Set before the listener runs, so that it already sees IDLE and may connect again.
+            connectRefused = true;
             if (listener != null) {
                 listener.onError(e, 4);
             }
